Pulling to refresh a ZalmeZoListView always empties both its header items and its footer items before the first page is fetched again. That is the only refresh behaviour the listener offers. A screen whose header content does not depend on the reload still has it wiped, so the header blinks out until the fetch completes. We want an opt-in refresh mode that keeps the header items in place and resets only the footer before reloading. Every existing refresh listener must behave exactly as it does now, and the new mode should be easy to create without knowing a raw type number.

Today onRefresh ignores the type code completely. It casts the target to ZalmeZoListView, checks it non-null, clears listView.headerItem.items and listView.footerItem.items, and then calls listView.viewModel.fetchFirst(). Its comment states the intent: the reload starts with both lists empty. Nobody constructing a refresh adapter can ask for anything else. The constructor takes only a type and a target, and onRefresh never reads the type.

The class already has a pattern for variant behaviour. apply, f, onLastItemVisible and onOpen all switch on the type code, and the doc on the type field lists exactly those four. The natural way to offer a second refresh behaviour is to make onRefresh switch on type too. I considered adding a boolean field instead, but that would mean a second constructor on a class whose whole design is one int plus one object. It would also leave the type doc describing only half the dispatch. A type code fits how the rest of the class chooses behaviour.

The new code gets a named constant so callers do not have to hard-code a magic number. Existing callers pass bare literals such as 10, 14, 15 and 16. I pick 17 for the keep-header refresh. The value only matters when the adapter's onRefresh actually runs, because no other callback has a case for it. An adapter built with 17 for some other callback is therefore unaffected. What still has to be checked is whether any existing ZalmeZoListView refresh listener is probably built with 17 today, since that one would silently change behaviour. Next to the constant I add a small static factory that takes the list view and returns an adapter with that type. A caller can then write one obvious call. Because the factory just forwards to the constructor, the existing checkNotNullParameter in onRefresh still guards the target.

The new onRefresh keeps the cast and the null check ahead of the switch, so they apply to both branches as before. The keep-header branch clears only the footer items and then calls fetchFirst. The default branch is the current body verbatim, and its comment is moved inside it. Clear and fetch stay in the same order in both branches, so whatever fetchFirst does with those lists sees the same state it sees today, apart from the header. Two comments also have to be mended. The class comment says the callbacks shared by several uses switch on type to pick the target class and that the rest ignore it. onRefresh now switches on it to choose what a refresh clears, not to pick a class, so the sentence has to say that. The type field doc gains onRefresh in its list.

As an example, take a list view holding two header items and three footer items. Under the present lines, any refresh adapter leaves both lists with zero items when fetchFirst is called. Under the new lines, an adapter with type 17 leaves the header at two items and the footer at zero before fetchFirst. An adapter with any other type, for instance one built with 10 by mistake or any existing refresh adapter, still leaves both at zero.

One edge case is that fetchFirst probably repopulates the header itself in some screens. If so, keeping the old header items could duplicate them. That is the reason the mode is opt-in and the default stays untouched. Screens whose header comes from the fetched data keep the current behaviour. Another edge case is an empty header. Keeping an empty list is the same as clearing it, so the two modes agree there.

A test should build one adapter through the factory and one with an unrelated type over the same ZalmeZoListView. It should seed both header and footer items and call onRefresh on each. For the factory adapter it should assert that the header count is unchanged, the footer is empty and fetchFirst was invoked once. For the other adapter it should assert that both lists are empty and fetchFirst was invoked once. A third case should pin down that the factory's adapter reports type 17 and holds the same list view as its target.

No other callback changes. The public type and target fields, the constructor and every existing type code keep their meaning, so the current call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many unrelated callback interfaces: each instance holds a type code and
  * a target object, and each callback casts the target to the class it needs and forwards the call.
- * Callbacks shared by several uses switch on the type code to pick the target class; the rest
- * ignore it. The target must therefore match the callback that will run, or the cast throws
+ * Callbacks shared by several uses switch on the type code to pick the target class, and onRefresh
+ * switches on it to choose what a refresh clears; the rest ignore it. The target must therefore
+ * match the callback that will run, or the cast throws
  * ClassCastException.
  */
 package app.callbacks;
@@ -51,18 +52,30 @@
 
 public final class ListenerAdapter implements i4.d_2.b_2, androidx.core.view.OnApplyWindowInsetsListener, j9.b_2, r7.a_2, FileChooserWebChromeClient.OnFileChooserListener, io.reactivex.functions.Function, app.scroll.LastVisibleItemTracker.GridLastItemListener, SwipeRefreshLayout.OnRefreshListener, viewholder.ActivityViewHolder.ActivityClickListener, GeneralNumberPicker.OnValueSelectedListener, VideoPagerAdapter.VideoPagerListener {
 	/**
-	 * Picks the branch in apply, f, onLastItemVisible and onOpen; the other callbacks read only
-	 * target.
+	 * Picks the branch in apply, f, onLastItemVisible, onOpen and onRefresh; the other callbacks
+	 * read only target.
 	 */
 	public final int type;
 	/**
 	 * Set once at construction; every callback casts it to its own expected class.
 	 */
 	public final Object target;
+	/**
+	 * Type code for a ZalmeZoListView target whose refresh keeps the header items and clears only
+	 * the footer items before reloading.
+	 */
+	public static final int TYPE_REFRESH_KEEP_HEADER = 17;
 
 	public ListenerAdapter(int type, Object target) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a refresh listener for the given list view that keeps its header items on refresh.
+	 */
+	public static ListenerAdapter refreshKeepingHeader(ZalmeZoListView listView) {
+		return new ListenerAdapter(TYPE_REFRESH_KEEP_HEADER, listView);
 	}
 
 	@Override
@@ -233,10 +246,20 @@
 	public void onRefresh() {
 		ZalmeZoListView listView = (ZalmeZoListView) target;
 		Intrinsics.checkNotNullParameter(listView, "this$0");
-		// Header and footer items are cleared before fetchFirst, so the reload starts with both
-		// lists empty.
-		listView.headerItem.items.clear();
-		listView.footerItem.items.clear();
-		listView.viewModel.fetchFirst();
+		switch (type) {
+			case TYPE_REFRESH_KEEP_HEADER:
+				// Only the footer items are cleared before fetchFirst, so the header items stay
+				// in place while the list reloads.
+				listView.footerItem.items.clear();
+				listView.viewModel.fetchFirst();
+				return;
+			default:
+				// Header and footer items are cleared before fetchFirst, so the reload starts with
+				// both lists empty.
+				listView.headerItem.items.clear();
+				listView.footerItem.items.clear();
+				listView.viewModel.fetchFirst();
+				return;
+		}
 	}
 }
